When a building type has several year ranges that overlap, `result` picks whichever matching entry the hash map happens to return first. The comment in `result` admits this. The same building and year can therefore get different variant shares depending on insertion history or key hashes. A narrow range nested inside a wider one is not guaranteed to win.

Resolution should be deterministic: the most specific matching range applies, and ties are settled by a fixed rule. Callers should also be able to ask which entry applies, through `applicableKey`, without computing the shares.

Today `result` finds a year-range key by streaming over `percentagesMap.keySet()`. It keeps keys whose id equals the building id, that have at least one bound, and whose bounds contain the year, and then takes `findFirst()`. The key set of a HashMap has no meaningful order, so `findFirst()` only returns whatever the iteration happens to reach first. The comment right above the stream says as much: when ranges overlap, the winner depends on HashMap iteration order. After that, a separate `contains` check looks for the bare key `(buildingID, null, null)`. The root key is the last fallback.

This matters in practice. A user who stores a broad range such as ("A", 1960, 1980) and refines it with ("A", 1970, 1975) clearly means the narrow one to apply to a 1972 building. Under the present code either key can come back. Which one does depends on hash codes and table capacity, so it can also change when unrelated keys are added and the map resizes. The result is cached in `probabilitiesMap` under the chosen key, so an unlucky pick is not just noise: it is the answer every later caller gets for that key.

I want a total order on candidate keys that expresses specificity. The lookup should then take the minimum under that order instead of the first element. The rule I settle on has three steps. First, the narrowest span wins. A key missing either bound counts as infinitely wide, so fully bounded ranges always beat half-open ones. Among keys of equal width, the higher lower bound wins, with a missing lower bound counting as `Integer.MIN_VALUE`. If that still ties, the lower upper bound wins, with a missing upper bound counting as `Integer.MAX_VALUE`. For keys that actually match a given year, the three values span, lower and upper fully determine the key apart from the id, except that a missing bound reads the same as an explicit `Integer.MIN_VALUE` or `Integer.MAX_VALUE` bound, and the id is fixed during a lookup. So two distinct candidates compare as equal only when one has such an extreme bound where the other has none, and otherwise the minimum is unique.

This comparator absorbs the old two-stage priority. The bare key ("A", null, null) has span `Long.MAX_VALUE`, lower `Integer.MIN_VALUE` and upper `Integer.MAX_VALUE`, so it sorts after every other candidate with the same id, apart from ones whose only bound is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Compare it with a half-open key such as ("A", 1960, null). Both spans are infinite, and the half-open key's lower bound of 1960 beats `MIN_VALUE`. A half-open key like ("A", null, 1980) ties on the lower bound but wins on the upper bound. So "any range before the bare type key" still holds. I can drop the second `contains` lookup and let the bare key take part in the same stream, since its null bounds pass both containment filters. The root key stays as the fallback through `orElse`. Its null id fails `buildingID.equals(key.getBtID())`, so it never competes with real keys.

One could keep the two-stage structure and only replace `findFirst()` with `min(...)` on the range stage. That leaves two code paths that express one idea. It also keeps the odd "at least one bound" filter, which exists only so the bare key can be handled separately. One ordering is easier to document and to test. Another option is to sort the entries when they are inserted, for example by holding a sorted map. But `percentagesMap` is exposed as a `HashMap` through `getPercentagesMap` and `setPercentagesMap`, and callers put into it directly. Changing its type would break them, so ordering has to happen at lookup time.

I compute the span as a `long`, as `toInclusive.longValue() - fromInclusive`. With `Integer` bounds near the extremes an `int` subtraction could overflow. A wrapped negative span would then sort as the most specific. For a key that matches, the span is never negative, because the filters guarantee from ≤ year ≤ to. Keys with from > to never match, so they never reach the comparator.

I also pull the lookup out into a public `applicableKey(buildingID, yearOfConstruction)`. `result` then calls it first. Having it separate serves two purposes. Tests and tooling can check which entry applies without variant ids being set, which `result` needs. It also keeps `result` focused on turning an array into shares. The null checks with `Objects.requireNonNull` move into `applicableKey`. Because `result` calls it first, a null argument to `result` still fails with the same `NullPointerException`, before any other work.

Worked example under the old lines. Take keys ("A", 1960, 1980) with shares {0.2} and ("A", 1970, 1975) with {0.5}, variant ids ["R"], and the query ("A", 1972). The filters pass both keys, and the answer is either {R: 0.2, Original: 0.8} or {R: 0.5, Original: 0.5}, depending on iteration order. Under the new lines the spans are 20 and 5, so ("A", 1970, 1975) always wins and the answer is always {R: 0.5, Original: 0.5}.

Second example, with two overlapping ranges of equal width: ("A", 1960, 1980) and ("A", 1970, 1990), queried with ("A", 1975). Both spans are 20. The higher lower bound of 1970 wins, so ("A", 1970, 1990) applies every time. Preferring the later start is somewhat arbitrary. But it has a natural reading: a later, equally wide range is usually a newer refinement of the building stock. Above all, it is fixed.

Examples that must not change. The existing comment about ("A", 1975) with keys ("A", 1960, 1980) and ("A", null, null) still picks the ranged key. An id with no matching keys still falls back to the root key. The known test case, a single key ("EFH", 1958, 1968) with {0.3} queried at ("EFH", 1965), still resolves to that key and yields {Renovated: 0.3, Original: 0.7}. The share arithmetic, the negative-sum exception, the "Original" entry and caching by the chosen key are all untouched, because they sit after `keyToUse` is computed. The old bare-key lookup relied on `PhysicsXmlKey` equality. The new one reads the getters, and probably agrees with it, since keys are already used as HashMap keys.

The comparator is a static constant built from three small static helpers: `span`, `lowerBound` and `upperBound`. It is a plain lambda, like the one in `toString`, rather than a chain of `Comparator.comparing` calls, so inference never gets in the way and the tie-breaks read top to bottom. The file header comment describes `result` as picking "the most specific key". That was never really true for overlapping ranges, so I extend it with the actual rule and a mention of `applicableKey`. The comment above the stream, which documents the HashMap-order dependence, becomes false and goes away. The priority comment is rewritten to state the ordering.

There are a few edge cases to note. A key whose id matches but whose value array is null still yields all zeros once chosen, exactly as before. If `setPercentagesMap` installs a map without the root key, the fallback key maps to null and gives all zeros and Original 1.0, also as before. `applicableKey` always returns a non-null key, because `orElse(this.rootKey)` covers the empty case.

A test should pin down several things. A nested narrow range beats an enclosing one regardless of insertion order. Equal-width overlaps go to the later start. A half-open range beats the bare id key, and the bare id key beats the root. An unknown id resolves to the root key. For the cache, `result` should return the same map instance for two years that resolve to the same key. Inserting many unrelated keys to force a resize should not change any of these answers.

@@ -3,6 +3,11 @@
  * percentagesMap is indexed like variantIds. result picks the most specific key for a building id
  * and year, gives each variant its share plus an "Original" remainder, and caches the map in
  * probabilitiesMap. setVariantIds must be called before result.
+ *
+ * Among the keys of a building id whose bounds contain the year, the narrowest range wins; a
+ * missing bound counts as unbounded, so a bare building id key only applies when no range does.
+ * Ranges of equal width are settled by the later lower bound, then the earlier upper bound, so the
+ * choice never depends on map order. applicableKey reports the key that result would use.
  */
 package de.pelvera.stuttgart.weldanor2.assessment;
 
@@ -30,6 +35,20 @@
 	 * All-null key, used as the fallback when nothing more specific matches.
 	 */
 	private final PhysicsXmlKey rootKey = new PhysicsXmlKey(null, null, null);
+
+	/**
+	 * Orders keys from most to least specific range. Fully bounded ranges come before half-open
+	 * ones, and half-open ones before the bare building id key; narrower ranges come first. Ties
+	 * go to the higher lower bound, then to the lower upper bound. Keys ("A", 1970, 1975),
+	 * ("A", 1960, 1980), ("A", 1960, null) and ("A", null, null) sort in this order.
+	 */
+	private static final Comparator<PhysicsXmlKey> RANGE_SPECIFICITY = (k1, k2) -> {
+		final int bySpan = Long.compare(PhysicsXmlScenario.span(k1), PhysicsXmlScenario.span(k2));
+		if(bySpan != 0) return bySpan;
+		final int byLower = Integer.compare(PhysicsXmlScenario.lowerBound(k2), PhysicsXmlScenario.lowerBound(k1));
+		if(byLower != 0) return byLower;
+		return Integer.compare(PhysicsXmlScenario.upperBound(k1), PhysicsXmlScenario.upperBound(k2));
+	};
 	private List<String> variantIds;
 
 	public PhysicsXmlScenario()
@@ -55,31 +74,63 @@
 		return array;
 	}
 
+	/**
+	 * Width of the key's year range, or Long.MAX_VALUE when a bound is missing. Computed as long so
+	 * extreme bounds cannot overflow into a negative width.
+	 */
+	private static long span(final PhysicsXmlKey key)
+	{
+		if(key.getFromInclusive() == null || key.getToInclusive() == null) return Long.MAX_VALUE;
+		return key.getToInclusive().longValue() - key.getFromInclusive();
+	}
+
+	/**
+	 * Lower bound of the key, with a missing bound read as Integer.MIN_VALUE.
+	 */
+	private static int lowerBound(final PhysicsXmlKey key)
+	{
+		return key.getFromInclusive() == null ? Integer.MIN_VALUE : key.getFromInclusive();
+	}
+
+	/**
+	 * Upper bound of the key, with a missing bound read as Integer.MAX_VALUE.
+	 */
+	private static int upperBound(final PhysicsXmlKey key)
+	{
+		return key.getToInclusive() == null ? Integer.MAX_VALUE : key.getToInclusive();
+	}
+
 	public void setVariantIds(final List<String> ids)
 	{
 		this.variantIds = ids;
 	}
 
-	public Map<String, Double> result(final String buildingID, final Integer yearOfConstruction) throws InvalidParameterException{
+	/**
+	 * Returns the key whose shares apply to a building of the given id and year: the most specific
+	 * key of that id whose bounds contain the year, ordered by RANGE_SPECIFICITY, or the root key
+	 * when none matches. The answer does not depend on the order of percentagesMap.
+	 */
+	public PhysicsXmlKey applicableKey(final String buildingID, final Integer yearOfConstruction)
+	{
 		Objects.requireNonNull(buildingID);
 		Objects.requireNonNull(yearOfConstruction);
 
-		// Finds the first key with this id whose range contains the year; when ranges overlap,
-		// which key wins depends on HashMap iteration order.
-		final Optional<PhysicsXmlKey> yearRangeLevelKeyOptional = this.percentagesMap.keySet().stream()
-			.filter(key -> key.getBtID()!=null)
-			.filter(key -> key.getFromInclusive()!=null || key.getToInclusive()!=null)
-			.filter(key -> key.getBtID().equals(buildingID))
+		// The bare building id key passes both bound filters and sorts after every ranged key of
+		// the same id, so it only wins when no range contains the year.
+		final Optional<PhysicsXmlKey> mostSpecific = this.percentagesMap.keySet().stream()
+			.filter(key -> buildingID.equals(key.getBtID()))
 			.filter(key -> key.getFromInclusive()==null||key.getFromInclusive()<=yearOfConstruction)
 			.filter(key -> key.getToInclusive()==null||key.getToInclusive()>=yearOfConstruction)
-			.findFirst();
-
-		final PhysicsXmlKey buildingTypeLevelKey = new PhysicsXmlKey(buildingID, null, null);
-		final Optional<PhysicsXmlKey> buildingTypeLevelKeyOptional = this.percentagesMap.keySet().contains(buildingTypeLevelKey)?Optional.of(buildingTypeLevelKey):Optional.empty();
-
-		// Priority is year range, then bare building type, then root. For ("A", 1975) with keys
-		// ("A", 1960, 1980) and ("A", null, null), the first key is used.
-		final PhysicsXmlKey keyToUse = yearRangeLevelKeyOptional.isPresent()? yearRangeLevelKeyOptional.get() : buildingTypeLevelKeyOptional.isPresent()? buildingTypeLevelKeyOptional.get() : this.rootKey;
+			.min(PhysicsXmlScenario.RANGE_SPECIFICITY);
+
+		return mostSpecific.orElse(this.rootKey);
+	}
+
+	public Map<String, Double> result(final String buildingID, final Integer yearOfConstruction) throws InvalidParameterException{
+		// Priority is the narrowest containing range, then the bare building type, then root. For
+		// ("A", 1972) with keys ("A", 1960, 1980) and ("A", 1970, 1975), the second key is used;
+		// for ("A", 1975) with ("A", 1960, 1980) and ("A", 1970, 1990), the later start wins.
+		final PhysicsXmlKey keyToUse = this.applicableKey(buildingID, yearOfConstruction);
 		// A cached map comes back as the same instance, so all callers share it.
 		if(this.probabilitiesMap.containsKey(keyToUse)) return this.probabilitiesMap.get(keyToUse);
 
